Removing a destination from the route leaves the selection pointing at the wrong place. If an earlier destination is removed, the selected index now names the next destination, or the selection drops to none when it was on the last one. If the selected destination itself is removed, the address being edited is still held, so the screen keeps editing an address that is no longer in the route. Restoring a saved draft also keeps a selection made in the draft it replaces. The selection should stay on the same destination, or be dropped cleanly.

The router keeps two pieces of selection state next to the draft. One is selectedAddressIndex, which is a destination index, so 0 is the first address after the departure. The other is selectedAddress, the address being edited, which isAddressEditing and isAddressConfirmed both read. Both have to describe the current route. Today, removeAddress only partly keeps them in step with it.

Here is what removeAddress does now. It turns the destination index into a route position by adding one, returns for an index out of range, removes the entry and writes the list back into the draft. Its only adjustment to the selection is one fallback: if selectedAddressIndex is at or beyond the new destination count, it becomes NO_SELECTION. That check treats every case as "the index may now be past the end". It never considers that the removed destination might come before the selected one, or might be the selected one.

Take destinations A, B and C with B selected, so index 1, and remove A at index 0. Two destinations remain, B and C. The index stays 1 because 1 is less than 2, and it now names C. The user was editing B and is now on C without doing anything. With C selected at index 2 and A removed, the count becomes 2 and 2 >= 2, so the selection is dropped entirely, even though C still exists and now sits at index 1. In neither case does the selection follow its address.

The other case is removing the selected destination. With A and B and B selected at index 1, removing index 1 drops the index to NO_SELECTION through the fallback, but selectedAddress still holds B. So isAddressEditing still reports an edit in progress, and isAddressConfirmed stays false, for an address that is no longer in the route.

The fix is to adjust the index against the removed index, which is what the situation really calls for. If the selected index equals the removed one, I drop both the index and the address. If it is greater, I decrement it, so it stays on the same destination. If it is smaller, or NO_SELECTION (-1), it is untouched, since -1 is never greater than a valid destination index and never equal to one. Under the new lines, A, B, C with index 1 and A removed gives index 0, which is B. With index 2 and A removed it gives 1, which is C. A, B with index 1 and B removed gives NO_SELECTION and a null selectedAddress.

selectedAddress can also be set on its own through setSelectedAddress, without a matching index. So I keep the element that List.remove returns, and if selectedAddress is that same object, I clear it as well. I use an identity comparison on purpose. Copies handed out for editing are separate objects, and an equals-style comparison could clear an edit of a different address that happens to look alike. The removed object itself is the only one I am sure no longer belongs to the route.

I keep the old fallback after the adjustment. setSelectedAddressIndex does not check its argument, so an index set beyond the end by a caller would still dangle after a removal. The fallback keeps that behaviour: such an index still becomes NO_SELECTION, and, as before, it does not touch selectedAddress. The early return for a bad index stays as it is, so nothing changes and nothing is emitted. emitRoutePositions still runs once at the end, so subscribers see the same emission as before.

Restoring a draft has the same weakness in a milder form. restoreSavedOrder replaces uncreatedOrder with the saved one whenever that has a departure. Init runs from the base activity on creation, so this probably happens on every activity start, not only the first. The selection, however, survives from whatever draft was in memory. The index may exceed the restored draft's destinations, and selectedAddress is an object from the draft that was just discarded, so edits to it go nowhere. When the draft is replaced wholesale there is nothing to map the selection onto, so restoring drops it, the way starting a new order does. I only do this in the branch that actually replaces the draft. A saved draft without a departure leaves the in-memory draft and its selection alone.

Dropping the selection now happens in two places, so I pull the two assignments into a small private method next to emitRoutePositions. Like that method, it relies on being called with the lock held. Every caller is synchronized, so that holds. I leave the existing methods that already reset both fields as they are, because they also reset other state around those lines, and rewriting them would not make the selection any more correct.

I consider doing the same check in saveUncreatedOrder and decide against it. prepareArrivalSelection sets index 0 with no destinations, which is deliberately one past the end so that a new arrival can be added. prepareOrder and onCreateOrder save the same draft object again. Adding a bounds check to the save would throw away that prepared selection. Removal is a different matter, because there I know exactly which index disappeared.

Comments need mending. The note on setSelectedAddressIndex says removeAddress resets an index left beyond the end; it now also keeps the index on the same destination. The field comments on selectedAddress and selectedAddressIndex say who adjusts them, and the Javadoc of removeAddress describes the selection's behaviour. Callers notice three things. After a removal, getSelectedDestinationIndex returns the shifted index instead of the stale one. isAddressEditing turns false when the edited destination is removed and no order edit is running. A repeated init that restores a saved draft no longer carries a selection across.

A test should start with A, B, C and check getSelectedDestinationIndex after removing index 0 with index 1 selected (expect 0) and with index 2 selected (expect 1). It should remove the selected index and expect -1 with isAddressEditing false. It should select index 0, remove index 2 and expect 0 unchanged. It should check that an out-of-range removal changes neither the index nor the emitted route. And it should check that restoring a saved draft leaves no selection.

@@ -116,11 +116,13 @@
     private OrderForCreatingResponse orderResponse;
     /**
      * Non-null while an address is being edited; isAddressEditing and isAddressConfirmed both read
-     * it.
+     * it. Dropped when the destination it belongs to is removed or a saved draft is restored, so it
+     * does not keep an address the route no longer has.
      */
     private AddressBeforeCreating selectedAddress;
     /**
      * A destination index, so 0 is the first address after the departure in the route list.
+     * removeAddress moves it down with its address when an earlier destination is removed.
      */
     private int selectedAddressIndex = NO_SELECTION;
     private String lastOrderId;
@@ -182,6 +184,9 @@
         UncreatedOrder saved = new Gson().fromJson(json, UncreatedOrder.class);
         if (saved != null && saved.getDepartureAddress() != null) {
             uncreatedOrder = saved;
+            // A selection made in the replaced draft does not belong to the restored one, as in
+            // resetOrder.
+            clearSelection();
             // Marks the draft as restored, which isRestoringOrder reports; resetOrder and reset
             // clear it.
             OrderState.getInstance().setRestored(true);
@@ -305,8 +310,8 @@
      * Selects a destination by its index; -1 selects none.
      */
     public synchronized void setSelectedAddressIndex(int index) {
-        // Not checked against the destination count; removeAddress resets an index left beyond the
-        // end.
+        // Not checked against the destination count; removeAddress keeps the index on the same
+        // destination and resets one left beyond the end.
         this.selectedAddressIndex = index;
     }
 
@@ -325,7 +330,8 @@
     }
 
     /**
-     * Removes the destination at the index.
+     * Removes the destination at the index. A selection on a later destination follows it to its
+     * new index; a selection on the removed one is dropped.
      */
     public synchronized void removeAddress(int destinationIndex) {
         List<AddressBeforeCreating> addresses = uncreatedOrder.getAddresses();
@@ -335,11 +341,23 @@
         if (destinationIndex < 0 || position >= addresses.size()) {
             return;
         }
-        addresses.remove(position);
+        AddressBeforeCreating removed = addresses.remove(position);
         // The shortened list is written back into the draft.
         uncreatedOrder.setAddresses(addresses);
-        // For example, with destinations A and B and index 1 selected, removing index 1 leaves one
-        // destination, so the selection falls back to none.
+        if (selectedAddressIndex == destinationIndex) {
+            // The selected destination itself is gone, and with it the address being edited.
+            clearSelection();
+        } else if (selectedAddressIndex > destinationIndex) {
+            // The destinations after the removed one move up by one: with destinations A, B and C
+            // and C (index 2) selected, removing A leaves B and C, and the selection moves to 1.
+            selectedAddressIndex--;
+        }
+        if (selectedAddress != null && selectedAddress == removed) {
+            // The removed address was selected by reference without a matching index.
+            selectedAddress = null;
+        }
+        // An index set beyond the end (setSelectedAddressIndex does not check it) still falls back
+        // to none.
         if (selectedAddressIndex >= uncreatedOrder.getDestinationAddressesCount()) {
             selectedAddressIndex = NO_SELECTION;
         }
@@ -408,6 +426,15 @@
         // Called only from synchronized methods, so the emitted array matches the state under the
         // same lock.
         routePositions.onNext(getRoutePositions());
+    }
+
+    /**
+     * No destination is selected any more, and the address being set is dropped.
+     */
+    private void clearSelection() {
+        // Called only from synchronized methods, like emitRoutePositions.
+        selectedAddressIndex = NO_SELECTION;
+        selectedAddress = null;
     }
 
     /**
